The bottom button of the playback bar spreads its mode handling over several places. The choice between the landscape and portrait mode is written out twice, once when a player is attached and once after inflation. The icon for each mode sits in a switch. The number of modes is hard-coded again as a wrap limit in the click handler. Adding or reordering a mode means keeping all of these in step by hand. I want one place that says which modes exist and which icon each has. Behaviour must stay exactly as it is today.

The bottom button cycles through modes that depend on orientation. In portrait the static bottomMode goes through 0, 1 and 2 and is passed to player.setRepeatMode. In landscape the per-instance landscapeMode goes through 0 and 1 and is passed to player.setScaleMode. applyPortraitMode and applyLandscapeMode each check that bottomButton exists and that the orientation matches. Each forwards the mode to the player if there is one, then sets an icon through a switch whose default case does nothing.

The knowledge of what the modes are is spread thin. The icon for each mode lives in a switch. The count of modes shows up separately in onClick as the literals in bottomMode>2 and landscapeMode>1. The "which orientation am I in, so which stored mode do I reapply" question appears twice, with the same if/else shape. It is in setPlayer, and again at the end of onFinishInflate, because the two can run in either order. That is why a mode table, a wrap limit and two dispatch blocks all have to agree by convention. Nothing ties them together, so adding a fourth portrait mode means touching at least the switch and the wrap literal. Forgetting the literal would make the new mode unreachable.

My approach is to put each orientation's icons into a static final int array, indexed by mode. The length of that array then serves as the mode count. The two apply methods keep their names, guards and player calls. Only their switches collapse into one shared call that looks up the icon. The lookup checks that the mode is within the array before setting the image, so an out-of-range value still leaves the icon alone, as the default cases do now. A small applyCurrentMode method takes over the orientation dispatch. setPlayer and onFinishInflate both call it instead of repeating the if/else.

In onClick, the increment-then-compare wrap turns into a modulo by the array length. The dispatch after it goes through applyCurrentMode as well. The branch chooses which counter to advance, and applyCurrentMode reads landscape again to pick the matching apply method. Since landscape does not change between the two, the result is the same.

I considered merging applyPortraitMode and applyLandscapeMode into a single method that takes the orientation. They differ in which player method they call, setRepeatMode versus setScaleMode, and in which guard they use. A merged version would need a branch inside anyway and would blur that difference. Keeping them as two thin methods over a shared icon lookup removes the real duplication, the switches, without hiding the one line that genuinely differs. I also thought about an enum of modes. That would be heavier than the file needs, and the player takes plain ints, so the arrays fit the existing style better.

Now the concrete behaviour. A portrait tap with bottomMode at 2 does bottomMode++ to 3 today, then finds 3>2 and resets to 0. It calls applyPortraitMode(0), which calls setRepeatMode(0) and sets btn_playcontrol_size_normal. With the new lines, (2 + 1) % 3 is 0, and applyCurrentMode reaches applyPortraitMode(0). That calls setRepeatMode(0) and looks up index 0 of the portrait table, which is the same drawable. A landscape tap with landscapeMode at 1 goes to 2 and wraps to 0 today. Now (1 + 1) % 2 is 0, giving setScaleMode(0) and btn_playcontrol_shuffle_normal either way. A tap from 0 in landscape gives 1 and the repeatall icon in both versions.

The edge cases are the existing guards. When setPlayer runs before inflation, bottomButton is null, and applyPortraitMode or applyLandscapeMode returns without touching the player. That still happens inside them, so applyCurrentMode needs no extra null check. The icon lookup only runs past that guard, so bottomButton is never null there. The counters only ever change through the modulo and start at 0, so they stay within the arrays. The bounds check is only a safety net matching today's default branch. The orientation check in each apply method also stays, so calling the wrong one remains harmless.

The static bottomMode keeps being shared across instances, and landscapeMode keeps starting at 0 per controller. I do not touch their declarations or the comment that explains this. The arrays are static final because they are constant tables, not state. The comment in onClick saying that portrait wraps from 2 to 0 and landscape from 1 to 0 stays true with three and two icons. The comment at the end of onFinishInflate about reapplying the mode also stays accurate. Nothing outside the file calls the apply methods, setPlayer keeps its signature, and the members used by ProgressSeekListener and PlayerBaseActivity are untouched.

A test should cycle the button several times in each orientation with a connected fake player. Portrait should give the repeat-mode sequence 1, 2, 0, 1, with the three size icons in order, and landscape should give scale modes 1, 0, 1. It should also pin down that calling setPlayer before onFinishInflate ends with the player receiving the stored mode exactly once, after inflation. With a null player, taps should do nothing.

@@ -28,6 +28,20 @@
 	private int landscapeMode = 0;
 	boolean landscape = false;
 	
+	/**
+	 * Bottom button icons indexed by mode. Each table's length is also the number of modes that
+	 * orientation cycles through.
+	 */
+	private static final int[] PORTRAIT_ICONS = {
+		R.drawable.btn_playcontrol_size_normal,
+		R.drawable.btn_playcontrol_size_enlarge_normal,
+		R.drawable.btn_playcontrol_size_shrink_normal
+	};
+	private static final int[] LANDSCAPE_ICONS = {
+		R.drawable.btn_playcontrol_shuffle_normal,
+		R.drawable.btn_playcontrol_repeatall_normal
+	};
+	
 	PlayerControl player;
 	TextView tipView;
 	private ImageView playPauseButton, bottomButton;
@@ -60,11 +74,7 @@
     public void setPlayer(PlayerControl player, boolean landscape) {
     	this.player = player;
     	this.landscape = landscape;
-    	if (this.landscape) {
-    		applyLandscapeMode(landscapeMode);
-    	}else{
-    		applyPortraitMode(bottomMode);  
-    	}
+    	applyCurrentMode();
     }
     
     public void updatePosition(int position, int duration, boolean resetBar) {
@@ -151,11 +161,7 @@
     	
 		// Reapplies the mode in case setPlayer ran before inflation, when bottomButton was still
 		// null and the apply call did nothing.
-		if (this.landscape) {
-    		applyLandscapeMode(landscapeMode);
-    	}else{
-    		applyPortraitMode(bottomMode);    		
-    	}
+		applyCurrentMode();
     }
 
 	/**
@@ -167,16 +173,7 @@
         	if (player != null) {
         		player.setScaleMode(mode);
         	}
-    		switch (mode) {
-			case 0:
-				bottomButton.setImageResource(R.drawable.btn_playcontrol_shuffle_normal);
-				break;
-			case 1:
-				bottomButton.setImageResource(R.drawable.btn_playcontrol_repeatall_normal);
-				break;
-			default:
-				break;
-			}
+    		setBottomIcon(LANDSCAPE_ICONS, mode);
         }
     }
     
@@ -195,20 +192,27 @@
         	if (player != null) {
         		player.setRepeatMode(mode);
         	}
-    		switch (mode) {
-			case 0:
-				bottomButton.setImageResource(R.drawable.btn_playcontrol_size_normal);
-				break;
-			case 1:
-				bottomButton.setImageResource(R.drawable.btn_playcontrol_size_enlarge_normal);
-				break;
-			case 2:
-				bottomButton.setImageResource(R.drawable.btn_playcontrol_size_shrink_normal);
-				break;
-			default:
-				break;
-			}
-        }
+    		setBottomIcon(PORTRAIT_ICONS, mode);
+        }
+	}
+
+	/**
+	 * Reapplies the stored mode for the current orientation: landscapeMode in landscape,
+	 * bottomMode in portrait.
+	 */
+	private void applyCurrentMode() {
+		if (landscape) {
+			applyLandscapeMode(landscapeMode);
+		}else{
+			applyPortraitMode(bottomMode);
+		}
+	}
+
+	// Leaves the icon unchanged for a mode outside the table.
+	private void setBottomIcon(int[] icons, int mode) {
+		if (mode >= 0 && mode < icons.length) {
+			bottomButton.setImageResource(icons[mode]);
+		}
 	}
 
     /**
@@ -250,14 +254,11 @@
 			// ignored without a connected player.
 			if (player != null && player.isConnected()) {
 				if (!landscape) {
-					bottomMode++;
-					if (bottomMode>2) bottomMode=0;
-					applyPortraitMode(bottomMode);					
+					bottomMode = (bottomMode + 1) % PORTRAIT_ICONS.length;
 				}else{
-					landscapeMode++;
-					if (landscapeMode>1) landscapeMode=0;
-					applyLandscapeMode(landscapeMode);
+					landscapeMode = (landscapeMode + 1) % LANDSCAPE_ICONS.length;
 				}
+				applyCurrentMode();
 			}
 			break;
 		case R.id.extra_btn:
